When the player sinks, the game-over dialog gives the distance covered in the stage as a bare number of metres. Nothing says how long the stage was, so the player cannot tell a near miss from an early wreck, and that is what decides whether a retry feels worthwhile.

Let a caller tell the dialog the stage length in metres, and then show a progress bar, the percentage completed and the metres that were missing to the goal. Callers that give no length must keep compiling and get the same dialog as today.

The dialog receives a reason, a distance and two callbacks, and the only thing it does with the distance is print it: "Distancia recorrida en esta etapa", followed by distance.toInt() and "metros". That is a correct figure without a scale. 412 metres is excellent in a stage of 500 and poor in one of 5000, and the text reads the same in both cases. The function cannot do better at present, because no parameter tells it where the stage ends.

So the missing piece is an input as well as some layout. I want the caller to supply the stage length in metres, the unit the distance line already uses, and the dialog to turn the pair into something a player grasps at a glance. Three things answer the question: a bar for the first impression, a percentage for comparing attempts, and the metres that were missing, which is the line that tempts somebody to try again.

The awkward part is the signature, since it ends in onBackToMenu, a function type. If I put a defaulted length after it, a caller that passes the menu action as a trailing lambda stops compiling. If I put it before onRestart, a caller that passes everything by position breaks instead. I have not checked which style the callers use, so I prefer not to depend on it. The four-parameter function keeps its exact shape and hands over to a second one that takes stageLength between distance and the callbacks.

In that second function stageLength is nullable but has no default. With no default, the two functions can never compete for the same call, because a call without a length fits only the first. Being nullable lets the first pass null, and it also suits a caller whose stages do not all have an end. The new content appears only when the length is present and at least 1f. Null, zero, negative values, fractions below one metre and NaN all fail that test, so they produce the dialog as it stands.

That lower bound also protects the arithmetic. I want to work in whole metres, because the existing line already cuts off the decimals, and mixing truncated and exact figures would give numbers that do not add up on screen. With the length cut by toInt(), any value from 1f upward gives a divisor of at least 1, so the division is safe. The covered metres are cut the same way and then held between 0 and the goal.

Take a distance of 412.7f in a stage of 500f. Today the player reads 412 metros and nothing more about the run. With the length supplied, that line still says 412 metros, the bar fills to 0.824 of its width, the next line says 82% of 500 metros, and the last one says that 88 metros were missing. 412 and 88 make 500, so a player who does the sum finds it right.

The near miss is the case where rounding matters most. At 499.6f out of 500f, an exact ratio rounded to the nearest whole would announce 100% to somebody who has just sunk short of the goal. Integer division gives 99, and one metre is left. That is also why the last line needs a singular form, "Te faltó 1 metro", since this is precisely the moment when the player reads it with attention. I multiply by 100L so that the product is a Long and an enormous length cannot overflow it.

The other extremes follow from the clamp. A distance of -0.5f prints as 0 today, and the new part agrees with an empty bar, 0% and all 500 metres missing. A distance beyond the goal, say 510f of 500f, still prints 510 in the existing line, while the bar is full and the percentage stays at 100. In that case nothing is left to cover, so I leave the missing-metres line out instead of telling the player that 0 metres were lacking. A fractional length such as 500.9f counts as 500, which costs less than a metre of accuracy and seems a fair price for figures that agree.

For the bar I considered the Material 3 linear progress indicator. Its progress argument has taken different forms across library versions, a plain Float in older ones and a lambda in newer ones, and I do not want this dialog to hinge on which version the project has. Two nested boxes do the job: a light grey track, clipped to rounded corners, and an orange fill whose width is the covered fraction. They need only foundation and ui pieces. The bar carries no description for screen readers, but the texts right below state the same facts in words.

I keep the calculation and the drawing together in a private composable, so the dialog body gains a single condition and one call. The existing gap of 12 dp before the tip stays where it is, and the new block brings its own 8 dp gap inside the condition, so the dialog without a length has no stray space. The comment on the distance line should mention that the progress counts the same way, because changing the truncation in one place alone would make the figures disagree. The header comment needs the new content too.

A test should pin the boundaries more than the looks. Calling the four-parameter form, or passing null or 0.5f, should show the distance line and no percentage. With 412.7f of 500f it should find 82% and 88 metros; with 499.6f, 99% and the singular text; with 510f, 100% and no text about missing metres. One call with a trailing lambda and one with purely positional arguments would guard the compatibility I am relying on.

Two things remain outside this change. The screen that shows the dialog has to start passing the length before any player sees the bar, and it probably has that value at hand, since something must decide when the stage ends. The dialog also becomes a few short rows taller when the length is given, so it should be looked at on a small phone in landscape, where vertical room is scarcest.

@@ -1,14 +1,19 @@
 /*
  * Shows a game-over dialog for a shipwreck in one stage: the caller's reason, a fixed message, the
- * distance covered and a navigation tip. It holds no state of its own; the caller decides when it
- * appears and what each button does.
+ * distance covered, how much of the stage that is when its length is known, and a navigation tip.
+ * It holds no state of its own; the caller decides when it appears and what each button does.
  */
 package com.sylero.elbasero.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,21 @@
 fun ResistanceGameOverDialog(
     reason: String,
     distance: Float,
+    onRestart: () -> Unit,
+    onBackToMenu: () -> Unit
+) {
+    ResistanceGameOverDialog(reason, distance, null, onRestart, onBackToMenu)
+}
+
+/**
+ * Same dialog for a stage with a known end. stageLength is in metres, like distance; null or less
+ * than 1 leaves the progress out. The caller must stop composing this one too.
+ */
+@Composable
+fun ResistanceGameOverDialog(
+    reason: String,
+    distance: Float,
+    stageLength: Float?,
     onRestart: () -> Unit,
     onBackToMenu: () -> Unit
 ) {
@@ -67,11 +88,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // toInt() cuts off the decimals, so 12.9f shows as 12 metros and -0.5f shows as 0.
+                // StageProgress counts the same way, so both must change together.
                 Text(
                     text = "Distancia recorrida en esta etapa: ${distance.toInt()} metros",
                     fontSize = 12.sp,
                     color = Color.Gray
                 )
+
+                if (stageLength != null && stageLength >= 1f) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    StageProgress(distance = distance, stageLength = stageLength)
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -116,3 +143,52 @@
         }
     )
 }
+
+/**
+ * Shows how far along the stage the wreck happened: a bar, the percentage and the metres missing.
+ * stageLength must be at least 1, because its whole metres are the divisor.
+ */
+@Composable
+private fun StageProgress(distance: Float, stageLength: Float) {
+    // Whole metres only, so that covered plus remaining always gives the goal.
+    val goal = stageLength.toInt()
+    val covered = distance.toInt().coerceIn(0, goal)
+    val remaining = goal - covered
+    // Integer division rounds down, so a near miss shows 99% and not 100%.
+    val percent = covered * 100L / goal
+
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.LightGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(covered.toFloat() / goal)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFF9800))
+            )
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "Completaste el $percent% de los $goal metros de la etapa",
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+
+        // At the goal or beyond it, nothing was missing.
+        if (remaining > 0) {
+            val missing = if (remaining == 1) "Te faltó 1 metro" else "Te faltaron $remaining metros"
+            Text(
+                text = "$missing para llegar a la meta",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
